The entry screen can only be chosen through a shared static field that other screens set as a side effect. A caller that starts this activity with an intent, such as the help screen, cannot say which screen it wants. It gets whatever that field holds at that moment.

Launchers should be able to ask for the splash or the authentication screen in the launch intent itself. The choice should apply to that launch only. A missing or unknown request should fall back to today's behaviour instead of crashing the start-up. A ready-made way to build such an intent would help callers.

Today onCreate hides the action bar, keeps the screen on and stores the support fragment manager in the static field. It then calls selectItem(item), where item is a public static int. Nothing about the launch is taken into account: getIntent() is never read. The screen a user lands on depends only on the last value some other class wrote into item. The program's authentication screen assigns StartingActivity.item = 1. The help screen starts this activity with a plain new Intent(Help.this, StartingActivity.class) and has no way to say which screen it expects.

That global is the cause of the gap. A static field is shared by every launch and survives for the whole process. Using it to express "this particular launch should show the authentication screen" means mutating state that later launches will also see. The natural Android carrier for a per-launch choice is an extra on the launching intent. So I want onCreate to read an int extra first and fall back to item when the extra is absent or names nothing selectItem understands.

I considered having callers keep writing item and merely documenting it. That keeps the coupling and still cannot express a one-off choice. I also considered letting the extra overwrite item, so the choice would stick. That would silently change what later plain launches show, which is exactly the kind of hidden side effect I want to avoid. The extra therefore only decides the current launch, and item is never assigned by the new code.

The numeric indexes 0 and 1 are currently bare literals in selectItem's switch and in the comments. Once an intent carries them, they become part of a small public contract. So I give them names: SCREEN_SPLASH for 0 and SCREEN_AUTHENTICATION for 1. I use those names as the case labels. The values stay 0 and 1, so the program's splash screen calling selectItem(1) and the authentication screen writing item = 1 keep working unchanged. The extra key is a public string constant, EXTRA_SCREEN, namespaced with the package name as Android recommends, so callers reference it by name rather than retyping it.

Validation matters more here than for item. An intent can come from anywhere in the app, and selectItem has a sharp edge for anything other than 0 or 1. In its default branch the transaction stays null and transaction.commit() throws a NullPointerException. Because onCreate wraps the call in a try that only prints the stack trace, an unknown index leaves the activity blank rather than crashing loudly. I add a small static predicate, isKnownScreen, that returns true only for the two named indexes. The resolver uses it to reject bad extras before they reach selectItem. I leave selectItem's own default branch as it is. Changing how it reacts to unknown positions is a separate concern, and the program's splash screen only ever passes 1.

The resolver, resolveScreen, is a private instance method taking the intent. It checks intent != null and hasExtra(EXTRA_SCREEN), so an extra deliberately set to 0 is distinguished from no extra at all. It reads the value with getIntExtra using item as the default. It returns the value only if isKnownScreen accepts it; otherwise it logs a warning through Log.w with the rejected value and the fallback, and returns item. Using item as the getIntExtra default also covers an extra stored with the wrong type. In that case Android returns the default, the check passes on item, and the launch behaves like today.

For callers I add a static factory, newIntent(Context, int). It throws IllegalArgumentException for an unknown screen, builds an explicit intent for StartingActivity and puts the extra. Failing early in the caller is better than producing an intent that would later be quietly ignored at start-up. Context is already imported, and Intent needs a new import, which I place alphabetically among the android.content imports. Existing code that builds its own intent without the extra, like the help screen, is untouched and still lands on whatever item says.

I do not add an onNewIntent handler. It would look like the obvious companion, but this activity calls finish() in every onPause. Android pauses an activity before delivering a new intent, so a re-delivered intent would arrive on an activity that is already finishing. Every real launch goes through onCreate, which is where the extra is read.

A few comments become false and need mending. The header says the screen is "chosen by the static item field"; it now says it is chosen by the intent extra, or by item when the extra names no known screen. The javadoc on item describes it as the index read by onCreate; it now says item is read when the launching intent names none, in terms of the two constants. The selectItem javadoc speaks of "position 0 or 1"; it now names the constants and points to isKnownScreen for the accepted set. The comment above the selectItem call in onCreate, about exceptions only being printed, remains accurate and stays.

Concrete cases, with item left at 0. An intent carrying EXTRA_SCREEN = 1 currently shows SplashScreen, because the extra is never read and item is 0. With the new lines it shows AuthenticationScreen, and item is still 0 afterwards. An intent carrying EXTRA_SCREEN = 5 currently also shows SplashScreen, for the same reason. With the new lines, resolveScreen logs "Ignoring unknown screen 5, showing 0" and returns 0, so SplashScreen is shown and selectItem never sees 5. A plain intent with no extra while item is 1 shows AuthenticationScreen both before and after.

Edge cases I have in mind are few. A null intent cannot normally reach onCreate, but the resolver tolerates it and uses item. An explicit extra of 0 while item is 1 now shows the splash screen, which is the point: the launch request wins. newIntent(context, 2) throws instead of returning an intent. Ordering in onCreate is unchanged: fragmentManager is still assigned before selectItem, and pref_run is still opened afterwards.

Tests should pin down the following for resolveScreen: extra beats item, a missing extra falls back to item, an unknown extra falls back to item, and item is never modified. They should check that isKnownScreen accepts exactly 0 and 1. They should also check that newIntent sets EXTRA_SCREEN to the requested value, targets StartingActivity, and rejects anything outside the two screens. An instrumentation test launching the activity with each extra can confirm which fragment CamIpManager records as current.

@@ -1,6 +1,7 @@
 /*
  * Entry activity that shows either the splash fragment or the authentication fragment over the
- * whole content area, chosen by the static item field. It asks for confirmation before the back
+ * whole content area, chosen by an int extra of the launching intent or, when that names no
+ * known screen, by the static item field. It asks for confirmation before the back
  * key exits. The fragment manager is kept in a static field so the static selectItem can switch
  * screens, which works only after onCreate has stored it. The activity finishes itself each time
  * it is paused.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,9 +33,18 @@
 
     private static FragmentManager fragmentManager;
     public static SharedPreferences pref_run;
+    /** Screen index that shows SplashScreen. */
+    public static final int SCREEN_SPLASH = 0;
+    /** Screen index that shows AuthenticationScreen. */
+    public static final int SCREEN_AUTHENTICATION = 1;
     /**
-     * Screen index read by onCreate: 0, the default, shows SplashScreen and 1 shows
-     * AuthenticationScreen.
+     * Optional int extra of the launching intent that names the first screen, using one of the
+     * SCREEN_ indexes. When it is missing or unknown, onCreate falls back to item.
+     */
+    public static final String EXTRA_SCREEN = "com.selvomex.camip.EXTRA_SCREEN";
+    /**
+     * Screen index read by onCreate when the launching intent names none: SCREEN_SPLASH, the
+     * default, shows SplashScreen and SCREEN_AUTHENTICATION shows AuthenticationScreen.
      */
     public static int item;
     public String TAG = this.getClass().getName();
@@ -48,7 +59,7 @@
 
             // An exception while building or committing the fragment is only printed, and the
             // activity is left without content.
-            selectItem(item);
+            selectItem(resolveScreen(getIntent()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,21 +69,36 @@
         pref_run = getSharedPreferences("com.selvomex.camip", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the screen named by the intent's EXTRA_SCREEN when it is a known index, and item
+     * otherwise. The extra applies to this launch only; item is left unchanged.
+     */
+    private int resolveScreen(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_SCREEN)) {
+            int screen = intent.getIntExtra(EXTRA_SCREEN, item);
+            if (isKnownScreen(screen)) {
+                return screen;
+            }
+            Log.w(TAG, "Ignoring unknown screen " + screen + ", showing " + item);
+        }
+        return item;
+    }
+
 
     /**
-     * For position 0 or 1, builds a transaction that replaces the window's content view, then
-     * records the new fragment in CamIpManager before committing. Only these two positions create
-     * a fragment and a transaction.
+     * For SCREEN_SPLASH or SCREEN_AUTHENTICATION, builds a transaction that replaces the window's
+     * content view, then records the new fragment in CamIpManager before committing. Only these
+     * two positions, the ones isKnownScreen accepts, create a fragment and a transaction.
      */
     public static void selectItem(int position) {
         Fragment fragment = null;
         FragmentTransaction transaction = null;
         switch (position) {
-            case 0:
+            case SCREEN_SPLASH:
                 fragment = SplashScreen.newInstance(0);
                 transaction = fragmentManager.beginTransaction().replace(android.R.id.content, fragment);
                 break;
-            case 1:
+            case SCREEN_AUTHENTICATION:
                 fragment = AuthenticationScreen.newInstance(0);
                 transaction = fragmentManager.beginTransaction().replace(android.R.id.content, fragment);
                 break;
@@ -84,6 +110,25 @@
         transaction.commit();
 
 
+    }
+
+    /** Tells whether selectItem builds a fragment for this index. */
+    public static boolean isKnownScreen(int screen) {
+        return screen == SCREEN_SPLASH || screen == SCREEN_AUTHENTICATION;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given screen.
+     *
+     * @throws IllegalArgumentException if screen is not one of the SCREEN_ indexes
+     */
+    public static Intent newIntent(Context context, int screen) {
+        if (!isKnownScreen(screen)) {
+            throw new IllegalArgumentException("Unknown screen " + screen);
+        }
+        Intent intent = new Intent(context, StartingActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        return intent;
     }
 
     @Override
